In LoadingLayout, each of the three header labels is declared in one spot and given its default text in another, so adding or checking a label means matching two lists. Have each label and its default read as one thing, with the header's behaviour unchanged.

Today mPullLabel, mReleaseLabel and mRefreshingLabel are declared bare, and the constructor fills them from string resources at its end, after it has found the two text views. Every label is therefore spelled out twice, and nothing at the declaration says that it always has a value. The constructor also mixes two jobs, looking up views and loading default text, although the label lines use nothing from the view work.

I want the default to sit on the declaration. Java runs instance initialisers right after super(context) returns, so getContext() is already usable there and gives the same context that the constructor received. I considered a small private helper that loads the labels, but that would keep the two lists and only move the second one. I stay with getString rather than getText, because getText could carry styling from the resource into the header and that would be a visible difference.

Once the labels leave the constructor, the fields fall into two groups: views assigned once and text that may be replaced. I mark mHeaderText and mSubHeaderText final to make that plain; the constructor assigns each of them exactly once, and the compiler rejects any other assignment. The labels stay non-final because the setters replace them. The comment about defaults and setters moves along with the labels, since it describes them and not the view lookup.

The one shift is order: the strings are now read before the layout is inflated instead of after. Neither step depends on the other, so new LoadingLayout(context) still ends with mPullLabel equal to context.getString(R.string.pull_to_refresh), under the present lines and the new ones alike. PullToRefreshBase builds the header with that same constructor and then calls its state methods, so it needs no change. A test should pin that a fresh header shows the resource text for each of the three states, and that a label passed to a setter still wins over the default.

@@ -24,11 +24,13 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
-    private TextView mHeaderText;
-    private TextView mSubHeaderText;
-    private CharSequence mPullLabel;
-    private CharSequence mReleaseLabel;
-    private CharSequence mRefreshingLabel;
+    private final TextView mHeaderText;
+    private final TextView mSubHeaderText;
+
+    // Default labels come from resources and can be replaced by the setters below.
+    private CharSequence mPullLabel = getContext().getString(R.string.pull_to_refresh);
+    private CharSequence mReleaseLabel = getContext().getString(R.string.pull_release_to_refresh);
+    private CharSequence mRefreshingLabel = getContext().getString(R.string.pull_refreshing);
 
     public LoadingLayout(Context context) {
         super(context);
@@ -37,10 +39,6 @@
         ((FrameLayout.LayoutParams) getChildAt(0).getLayoutParams()).gravity = Gravity.BOTTOM;
         mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
         mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_updated_at);
-        // Default labels come from resources and can be replaced by the setters below.
-        mPullLabel = context.getString(R.string.pull_to_refresh);
-        mReleaseLabel = context.getString(R.string.pull_release_to_refresh);
-        mRefreshingLabel = context.getString(R.string.pull_refreshing);
     }
 
     /**
